EditWorkoutDateClickListener converts the selected date to text separately in each of its three date-applying paths, and the same two format patterns are looked up repeatedly under different local names. A change to how the due value is written has to be repeated in every path, and one is easily missed. The conversion should be stated once for all paths, with no change in what any path stores, posts or passes on.

The else branch of onClick picks one of three paths, and each one formats fragment.selectedDate for itself. The path for workoutId -1 builds strDate and dateAssigned, the isFromCoachSide path builds formatter and formatter1, and the last path builds a formatter of its own. The names mislead as well: formatter means MONTH_DAY_YEAR_FORMAT in the coach path but YEAR_MONTH_DAY_GUIDE in the last one. The due value is therefore defined three times and the display text twice, although the rule for each is identical everywhere.

I want to read the date once at the top of the else branch and derive due and dateText there, before the workoutId check. A helper that takes a pattern would shorten the calls, but each path would still choose its own pattern, and that choice is the part that can drift. Shared formatter constants have the same weakness. They would also fix the locale when they are first created, whereas ofPattern takes the default locale on every click. Local values avoid both problems and need no new import.

The null handling needs care. With no selected date, the -1 path leaves the model alone, while the coach path assigns null to selectedName. Both behaviours must survive, so the -1 path keeps a guard and the coach path assigns dateText unconditionally. I write the guard as a check on due and dateText rather than on date, because the compiler then treats both strings as non-null in the assignments. Both are null exactly when date is null, so the condition selects the same cases as the present let block, and the inner dateAssigned check is no longer needed.

Take workoutId -1 with no date selected and an earlier due of "abc" in coachWorkoutUiModel. Today the let block is skipped and WorkoutDueDateModified carries "abc"; with the new guard the assignments are skipped and it still carries "abc". Now take 5 March 2024 on the coach path. Today selectedName gets that date in MONTH_DAY_YEAR_FORMAT and due gets it in YEAR_MONTH_DAY_GUIDE. Afterwards the same two strings arrive through dateText and due. The only additional work is in the last path, which now also computes dateText without using it. That is one small format call per click, and the other two paths already apply the same pattern to the same kind of date.

The comment in the coach path says that every value the job needs is read "here", which stops being accurate once date and due come from above, so I reword it. The explanation of the two patterns moves up with the conversion. A test should pin down both the selected and the unselected date for the -1 and coach paths, checking due, timeAssigned and selectedName, and in particular that selectedName becomes null only on the coach path. The save button passes kind 1 and the close button passes kind 0, so neither caller has to change.

@@ -30,48 +30,38 @@
             }
 
             else -> {
+                // The selected date is formatted twice: YEAR_MONTH_DAY_GUIDE gives the due value for
+                // every path below, and MONTH_DAY_YEAR_FORMAT gives the text stored as selectedName
+                // and timeAssigned. Both are null when no date is selected.
+                val date = fragment.selectedDate
+                val due = date?.format(DateTimeFormatter.ofPattern(CalendarFormats.YEAR_MONTH_DAY_GUIDE.value))
+                val dateText = date?.format(DateTimeFormatter.ofPattern(CalendarFormats.MONTH_DAY_YEAR_FORMAT.value))
                 // This path does all of its work on the calling thread and starts no coroutine.
                 if (fragment.dateViewModel.workoutId == -1L) {
                     // no saved workout yet: only the local model is updated
-                    fragment.selectedDate?.let {
-                        // The same date is formatted twice: YEAR_MONTH_DAY_GUIDE gives the stored
-                        // due value, and MONTH_DAY_YEAR_FORMAT gives the text stored as
-                        // timeAssigned and selectedName.
-                        val strDate = it.format(
-                            DateTimeFormatter.ofPattern(CalendarFormats.YEAR_MONTH_DAY_GUIDE.value))
-                        fragment.viewModel.coachWorkoutUiModel.due = strDate
-
-                        val dateAssigned = it.format(DateTimeFormatter.ofPattern(CalendarFormats.MONTH_DAY_YEAR_FORMAT.value))
-                        if (dateAssigned != null) {
-                            fragment.viewModel.coachWorkoutUiModel.timeAssigned = dateAssigned
-                            fragment.viewModel.selectedName = dateAssigned
-                        }
+                    if (due != null && dateText != null) {
+                        fragment.viewModel.coachWorkoutUiModel.due = due
+                        fragment.viewModel.coachWorkoutUiModel.timeAssigned = dateText
+                        fragment.viewModel.selectedName = dateText
                     }
                     // This state is posted even when no date is selected. In that case it carries
                     // the model's earlier due value, or an empty string if there is none.
                     fragment.viewModel.uiState.value = WorkoutDueDateModified(fragment.viewModel.coachWorkoutUiModel.due.orEmpty())
                 } else if (fragment.dateViewModel.isFromCoachSide) {
                     val viewModel = fragment.viewModel
-                    val date = fragment.selectedDate
                     val workoutId = fragment.dateViewModel.workoutId
                     val workoutState = fragment.dateViewModel.workoutState
-                    val formatter = DateTimeFormatter.ofPattern(CalendarFormats.MONTH_DAY_YEAR_FORMAT.value)
-                    val formatter1 = DateTimeFormatter.ofPattern(CalendarFormats.YEAR_MONTH_DAY_GUIDE.value)
-                    viewModel.selectedName = date?.format(formatter)
-                    val due = date?.format(formatter1)
+                    viewModel.selectedName = dateText
                     // The UI state is set before the job is launched. Every value the job needs is
-                    // read here, on the calling thread, before the work moves to IO.
+                    // already read, on the calling thread, before the work moves to IO.
                     viewModel.uiState.value = ExerciseListEmpty.INSTANCE
                     viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                         MarkMissedWorkoutJob(due, workoutState, date, viewModel, workoutId).run()
                     }
                 } else {
                     val workoutViewModel = fragment.workoutViewModel
-                    val date = fragment.selectedDate
                     val workoutId = fragment.dateViewModel.workoutId
                     val workoutState = fragment.dateViewModel.workoutState
-                    val formatter = DateTimeFormatter.ofPattern(CalendarFormats.YEAR_MONTH_DAY_GUIDE.value)
-                    val due = date?.format(formatter)
                     val workoutUiModel = workoutViewModel.workout
                     // If the work-out or its inner workout is null, both exercise lists fall back
                     // to empty lists, so updateItemStatus always receives non-null lists.
